When an insert or update carries several rows, schema validation stops at the first bad field and reports only that one, with no hint of which row it came from. A client fixing a batch has to resubmit again and again to find each problem. Validation should check every field of every row and report all the problems found in one failure, each tagged with the position of its row. The message should stay readable for very large batches. A missing data source or table should still fail at once, and the per-type checks, when called directly, should behave as they do now.

Right now validate resolves the table and its column schema map and then walks every entry of every row. The moment anything is wrong, it throws EventBusExecuteException. That covers an unknown column, a null in a column marked IS_NULLABLE_NO, or a failure in one of the four type checks. Each of validateInteger, validateDecimal, validateDate and validateStr throws itself, so the first failing field anywhere in the batch ends the whole run. The message also never says which element of the data list was at fault.

For a single-row write that is tolerable. The event still carries a list of maps, though, and batch inserts are where this hurts. With three rows each holding one bad value, the caller fixes one, resubmits, hits the next, and so on. A report that does not name the row also makes it hard to map the problem back to the input.

The failures fall into two groups. A missing data source or an unknown table means nothing per-row can be checked at all, so those should keep throwing immediately with their current texts. Per-field problems are independent of each other and can all be collected. These are the unknown column, the forbidden null and the type failures.

To collect them, the checks must report a problem without throwing. I could wrap each call to the public validateX methods in a try/catch and harvest the exception message. That relies on what the exception's message returns and uses exceptions for ordinary control flow. Instead I move the body of each check into a private method that returns the problem text, or null when the value is fine. Each public method becomes a thin wrapper that throws EventBusExecuteException with that same text. Anyone calling validateInteger and the others directly gets exactly the messages and conditions they get today, and validate gets a non-throwing path.

The texts move over unchanged. checkInteger returns the "must be a number." text when the value does not match [-+]?\d+. Otherwise it returns the out-of-range text when the byte length exceeds getNumericPrecision. checkDecimal returns "must be a decimal." when NumberUtils.isNumber rejects the value. checkStr returns the out-of-range text when the byte length exceeds getCharacterOctetLength. checkDate keeps its two branches and turns a DateUtils parse exception into the matching pattern message. The date branch and the datetime/timestamp branch compare the data type by equality against different constants, so at most one applies and returning from the first one that fails loses nothing.

In validate I keep a list of problem strings. Each is added through a small helper that ignores null and prefixes the text with "Row [n] ", where n is the zero-based position of the row in the data list. I count rows with a counter beside the existing for-each instead of calling data.get(i). The list type is not known, and indexed access on a linked list would make the walk quadratic. The counter goes up at the end of the outer loop body. The continue statements sit in the inner loop, so they never skip it.

An unknown column is now recorded and the loop moves to the next field. There is no schema to run type checks against, so continuing past it is the only sensible step. The null case still skips the type checks in both branches. It only records a problem when the column is not nullable. Non-null values go through all four checks in the same order as before, and each failing check adds its own entry.

Once every row is done, a non-empty list becomes one EventBusExecuteException. Its message starts with "Validation failed with N error(s): " followed by the entries joined by spaces. Every entry already ends with a full stop, so a space is enough. A batch of thousands of bad rows could otherwise produce an enormous message, so I spell out at most a fixed number of entries, twenty. If there are more, I append "... and K more." The count in the prefix is always the full total.

A worked example: a table t has an INT column age with numeric precision 3 and a non-nullable varchar column name. The data is row 0 {age: "abc"} and row 1 {name: null}. Today validate throws "Table [t] column [age] Value [abc] must be a number." and never looks at row 1. With the new behaviour it throws "Validation failed with 2 error(s): Row [0] Table [t] column [age] Value [abc] must be a number. Row [1] Column [name] cannot be null." A second case: twenty-five rows, each with one unmapped field key. The message starts "Validation failed with 25 error(s): ", lists twenty "Row [i] Column [null] not found." entries for rows 0 to 19, and ends with "... and 5 more."

This does change what a caller of validate sees whenever a row is bad. Even a single problem now comes with the count prefix and the row tag instead of the bare text. That is the point of the request, and it stays one EventBusExecuteException thrown from the same handler, so the exceptionExit behaviour of the event handler is unaffected. The messages for a missing database or table are untouched. Events that are not inserts or updates still return before any of this.

Some comments become false and need rewording. The file header says any failure throws. It should say that structural failures throw at once and field problems are gathered and thrown together. The inline comment about an unmapped field key should say the problem is recorded. The null comment should say a non-nullable column records a problem and that type checks are skipped either way. The validateDate Javadoc should say that the parse failure becomes a message, which the public method throws.

The only new import is java.util.ArrayList for the error list. StringBuilder and Math are in java.lang. Nothing outside the file changes, and the public method names and signatures stay as they are.

Tests should pin down four things. Several bad fields across several rows all appear in one message, with the right zero-based row numbers and in row order. A single bad field still gets the prefix and tag. More than twenty problems produce exactly twenty entries plus the "and K more" tail. Each public validateX method still throws on its own with the unchanged text. A test should also cover a row with both an unknown column and a valid field, to show that the unknown column does not stop checking of the rest of that row.

@@ -3,8 +3,11 @@
  * schema held by the metadata holder. The entity maps to a table name, each field key maps to a
  * column name, and that column's DBSchemaInfo decides nullability and which type check applies.
  * Each non-null value is turned into a string and passed through all four checks in turn, and each
- * check acts only when the column's data type matches it. Any failure throws
- * EventBusExecuteException. The holder must be set through the setter before validate runs.
+ * check acts only when the column's data type matches it. A missing data source or table throws
+ * EventBusExecuteException at once; problems in individual fields are collected across all rows,
+ * each tagged with the zero-based position of its row, and reported together in one
+ * EventBusExecuteException after every row has been checked. The public per-type methods still
+ * throw on their own failure. The holder must be set through the setter before validate runs.
  */
 package com.dorvotor.crud.validator;
 
@@ -17,6 +20,7 @@
 import com.dorvotor.eventbus.core.EventHandler;
 import com.dorvotor.eventbus.exception.EventBusExecuteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
 	private static final Logger LOGGER = Logger.getLogger(DBSchemaValidator.class);
 	
 	/**
+	 * Upper bound on the number of individual problems spelled out in the exception message; any
+	 * further problems are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 20;
+	
+	/**
 	 * Supplies table, column and schema mappings keyed by data source name; it is null until the
 	 * setter is called.
 	 */
@@ -84,40 +94,42 @@
 		
 		Map<String, String> columnsMapping = metaDataMappingHolder.getColumnsMapping(db).get(entity);
 		
+		// Problems found in the rows, each already prefixed with the position of its row.
+		List<String> errors = new ArrayList<String>();
+		
 		if (!CollectionUtils.isEmpty(data)) {
+			int row = 0;
 			for (Map<String, Object> map : data) {
 				
 				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					// An unmapped field key gives a null column name, which is then reported as
+					// An unmapped field key gives a null column name, which is then recorded as
 					// "Column [null] not found".
 					String column = columnsMapping.get(entry.getKey());
 					DBSchemaInfo schema = dbSchemaInfoMap.get(column);
 					
 					if (schema == null) {
-						throw new EventBusExecuteException("Column [" + column + "] not found.");
+						addError(errors, row, "Column [" + column + "] not found.");
+						continue;
 					}
 					
 					// Null values are only checked for nullability: a column marked IS_NULLABLE_NO
-					// fails, and otherwise the type checks are skipped for that field.
+					// records a problem, and in either case the type checks are skipped for that field.
 					if (entry.getValue() ==  null) {
 						if (Constant.IS_NULLABLE_NO.equals(schema.getIsNullable())) {
-							throw new EventBusExecuteException("Column [" + column + "] cannot be null.");
-						} else {
-							continue;
+							addError(errors, row, "Column [" + column + "] cannot be null.");
 						}
+						continue;
 					}
 					
-					String value = entry.getValue().toString();
-					
-					validateInteger(schema, value);
-					
-					validateDecimal(schema, value);
-					
-					validateDate(schema, value);
-					
-					validateStr(schema, value);
+					collectTypeErrors(errors, row, schema, entry.getValue().toString());
 				}
-			}
+				
+				row++;
+			}
+		}
+		
+		if (!errors.isEmpty()) {
+			throw new EventBusExecuteException(buildErrorMessage(errors));
 		}
 	}
 
@@ -127,16 +139,24 @@
 	 * "-123" is 4 bytes, so it fails against precision 3 even though it has three digits.
 	 */
 	public void validateInteger(DBSchemaInfo schema, String value) {
+		throwIfPresent(checkInteger(schema, value));
+	}
+	
+	/**
+	 * Returns the problem found by the integer check, or null when the value passes.
+	 */
+	private String checkInteger(DBSchemaInfo schema, String value) {
 		//整型
 		if (schema.getDataType().contains(Constant.COLUMN_TYPE_INT)) {
 			if (!value.matches("[-+]?\\d+")) {
-				throw new EventBusExecuteException("Table [" + schema.getTableName() + "] column [" + schema.getColumnName() + "] Value [" + value + "] must be a number.");
+				return "Table [" + schema.getTableName() + "] column [" + schema.getColumnName() + "] Value [" + value + "] must be a number.";
 			}
 			
 			if (value.getBytes().length > schema.getNumericPrecision().intValue()) {
-				throw new EventBusExecuteException("Out of range value for column [" + schema.getColumnName() + "].");
-			}
-		}
+				return "Out of range value for column [" + schema.getColumnName() + "].";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -144,27 +164,42 @@
 	 * commons-lang3 NumberUtils.isNumber accepts, such as "1.5" or "2e3".
 	 */
 	public void validateDecimal(DBSchemaInfo schema, String value) {
+		throwIfPresent(checkDecimal(schema, value));
+	}
+	
+	/**
+	 * Returns the problem found by the decimal check, or null when the value passes.
+	 */
+	private String checkDecimal(DBSchemaInfo schema, String value) {
 		//浮点、double、decimal类型
 		if (Constant.COLUMN_TYPE_FLOAT.equals(schema.getDataType()) || Constant.COLUMN_TYPE_DOUBLE.equals(schema.getDataType())
 				|| Constant.COLUMN_TYPE_DECIMAL.equals(schema.getDataType())) {
 			if (!NumberUtils.isNumber(value)) {
-				throw new EventBusExecuteException("Value [" + value + "] must be a decimal.");
-			}
-		}
-	}
-	
-	/**
-	 * Any exception from DateUtils parsing is rethrown as EventBusExecuteException, with a message
-	 * naming the expected pattern.
+				return "Value [" + value + "] must be a decimal.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Any exception from DateUtils parsing becomes a message naming the expected pattern, which this
+	 * method throws as EventBusExecuteException.
 	 */
 	public void validateDate(DBSchemaInfo schema, String value) {
+		throwIfPresent(checkDate(schema, value));
+	}
+	
+	/**
+	 * Returns the problem found by the date checks, or null when the value passes.
+	 */
+	private String checkDate(DBSchemaInfo schema, String value) {
 		
 		//date 
 		if (Constant.COLUMN_TYPE_DATE.equals(schema.getDataType())) {
 			try {
 				DateUtils.parseDate(value);
 			} catch (Exception e) {
-				throw new EventBusExecuteException("Value [" + value + "] must be [yyyy-MM-dd] format.");
+				return "Value [" + value + "] must be [yyyy-MM-dd] format.";
 			}
 		}
 		
@@ -173,9 +208,10 @@
 			try {
 				DateUtils.parseDateTime(value);
 			} catch (Exception e) {
-				throw new EventBusExecuteException("Value [" + value + "] must be [yyyy-MM-dd HH:mm:ss] format.");
-			}
-		}
+				return "Value [" + value + "] must be [yyyy-MM-dd HH:mm:ss] format.";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -184,12 +220,68 @@
 	 * multi-byte character can push a shorter string over the limit.
 	 */
 	public void validateStr(DBSchemaInfo schema, String value) {
+		throwIfPresent(checkStr(schema, value));
+	}
+	
+	/**
+	 * Returns the problem found by the string length check, or null when the value passes.
+	 */
+	private String checkStr(DBSchemaInfo schema, String value) {
 		//varchar char字符长度
 		if (schema.getDataType().contains(Constant.COLUMN_TYPE_CHAR)) {
 			if (value.getBytes().length > schema.getCharacterOctetLength().intValue()) {
-				throw new EventBusExecuteException("Out of range value for column [" + schema.getColumnName() + "].");
+				return "Out of range value for column [" + schema.getColumnName() + "].";
 			} 
 		}
+		return null;
+	}
+	
+	/**
+	 * Runs the four type checks against one value and records every problem they find, so that a
+	 * single bad value does not hide problems in other fields or rows.
+	 */
+	private void collectTypeErrors(List<String> errors, int row, DBSchemaInfo schema, String value) {
+		addError(errors, row, checkInteger(schema, value));
+		addError(errors, row, checkDecimal(schema, value));
+		addError(errors, row, checkDate(schema, value));
+		addError(errors, row, checkStr(schema, value));
+	}
+	
+	/**
+	 * Records a problem for the given zero-based row; a null message means there is nothing to record.
+	 */
+	private void addError(List<String> errors, int row, String message) {
+		if (message != null) {
+			errors.add("Row [" + row + "] " + message);
+		}
+	}
+	
+	private void throwIfPresent(String message) {
+		if (message != null) {
+			throw new EventBusExecuteException(message);
+		}
+	}
+	
+	/**
+	 * Joins the collected problems into one message, spelling out at most MAX_REPORTED_ERRORS of
+	 * them and counting the rest.
+	 */
+	private String buildErrorMessage(List<String> errors) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Validation failed with ").append(errors.size()).append(" error(s): ");
+		
+		int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			builder.append(errors.get(i));
+		}
+		
+		if (errors.size() > reported) {
+			builder.append(" ... and ").append(errors.size() - reported).append(" more.");
+		}
+		return builder.toString();
 	}
 
 
